When a download fails, every entity waiting for that url gets a null file path and is dropped from the waiting set straight away. One transient network error leaves an image or file empty until the caller happens to submit it again. This class is what tracks those waiting entities, so it is the right place to try again.

I'd like a way to set how many times a failed url is submitted again before the waiting entities are given up on. The default should stay at no retries, so current behaviour is unchanged unless someone opts in.

Today `downloadFailed` does one thing: it calls `applyFilePath(url, null)`. That sets a null file path on every waiting entity whose url matches and removes each one from `items`. One failed attempt is final. No later callback ever touches those entities, because they are no longer in the map. The only way back is for the owner to call `submitDownload` again, and `ImageSource` only does that when it is given a url. So a short network glitch probably leaves the image blank for the rest of its life.

Retrying belongs here rather than in `DownloadScheduler`. The scheduler has no idea whether anyone still cares about a url, and this class does: `items` holds exactly the entities still waiting.

There is one obstacle. To submit a url again I need the extension that went with it, because `addDownloadTask(url, extension, null)` takes both. The extension is used only in `submitDownload` and then discarded.

The `items` map has a spare value slot that is always null. I could store the extension there, but it belongs to the url, not to the entity. Two entities waiting on the same url would then each carry a copy. Instead I keep a separate `HashMap<String, String>` from url to extension, filled in the branch of `submitDownload` that actually schedules a download. I also keep a `HashMap<String, Integer>` from url to the number of retries already made.

The retry limit is an int field, `maxRetries`, with a public getter and setter. It starts at 0 and the setter clamps negative values to 0. With the default, behaviour is exactly as today: the first failure finds 0 retries made, 0 is not below 0, so we fall through to `applyFilePath(url, null)`.

The failure path becomes a small private `retryDownload(url)` that returns whether it resubmitted. It gives up at once in two cases. The first is when `findEntityByUrl(url)` returns null. This class listens to every scheduler event, not only its own, so a url nobody here waits on must not be resubmitted. The same check means that once every waiting entity has been passed to `remove`, a later failure is not retried. The second case is when no extension was recorded for the url.

Otherwise it reads the count, treating a missing entry as 0. If the count has reached `maxRetries` it gives up. If not, it stores count plus one and calls `DownloadScheduler.getInstance().addDownloadTask` with the stored extension. The entities stay in `items` and stay in the waiting state, since nothing calls `setFilePath` on them.

`downloadFailed` calls `retryDownload` first and returns if it resubmitted. If it did not, it clears the url's retry state and applies the null path as before. `downloadSucceeded` also clears the retry state before applying the path, so both maps lose their entry for the url on either final outcome. I update the comment in `downloadFailed` so it says the null path applies only once retries are used up.

Here is an example with `maxRetries` set to 2 and one entity waiting on url A, which fails three times in a row.

Under the present code, the first failure sets a null path on the entity and removes it.

Under the new code, the first failure finds no count, stores 1 and resubmits. The second failure finds 1, which is below 2, so it stores 2 and resubmits. The third failure finds 2, which is not below 2, so it clears both map entries, sets a null path and removes the entity.

If instead the second attempt succeeds, `downloadSucceeded` clears the count and the extension and sets the real path, just as today.

A few edge cases need deciding.

The count is per url, not per entity. Entities waiting on the same url share one download, so they share one retry budget.

If `submitDownload` is called for a url that is already being retried, the extension entry is overwritten with the new one. That is harmless and matches what the new task is submitted with. The count is not reset, so repeated submissions cannot extend the retry loop forever.

Calling `addDownloadTask` from inside the scheduler's own failure callback is probably fine, since `submitDownload` already lets the scheduler handle a url that is still downloading. Whether the scheduler tolerates reentry from a listener still has to be checked before a non-zero default is ever considered.

Callers are unaffected. `FileSource` and `ImageSource` use only `getInstance`, `submitDownload` and `remove`, and all keep their signatures and results.

A test should pin down four things. First, with the default of 0, a failure sets a null path immediately. Second, with a limit of 2, exactly two extra tasks are scheduled and the null path arrives only on the third failure. Third, success after a retry sets the real path and leaves no retry state behind. Fourth, a failure for a url with no waiting entity schedules nothing.

@@ -13,6 +13,8 @@
 /** 
  * Updates the file path of {@link IUrlEntity} objects when their downloads finish.
  * It keeps the IUrlEntity objects that are waiting for a download.
+ * A failed download can be submitted again a configurable number of times
+ * before the waiting objects get a null file path.
  * 
  * @see IUrlEntity
  */
@@ -28,12 +30,42 @@
      */
     private HashMap<IUrlEntity, Object> items;
     
+    /**
+     * How many times a failed download is submitted again before waiting entities get a null file path.
+     * Zero, the default, gives up on the first failure.
+     */
+    private int maxRetries = 0;
+    
+    /**
+     * Extension submitted with each url that has waiting entities, needed to submit the url again.
+     */
+    private HashMap<String, String> extensions;
+    
+    /**
+     * Number of retries already made for each url. Cleared once the url succeeds or gives up.
+     */
+    private HashMap<String, Integer> retryCounts;
+    
     public static UrlEntityDownloader getInstance(){
     	return instance;
+    }
+    
+    public int getMaxRetries(){
+    	return this.maxRetries;
+    }
+    
+    /**
+     * Set how many times a failed download is submitted again. Negative values count as zero.
+     * @param maxRetries number of extra attempts per url.
+     */
+    public void setMaxRetries(int maxRetries){
+    	this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 	
     protected UrlEntityDownloader(){
         this.items = new HashMap<IUrlEntity, Object>();
+        this.extensions = new HashMap<String, String>();
+        this.retryCounts = new HashMap<String, Integer>();
         DownloadScheduler.getInstance().addListener(this);
     }
     
@@ -59,6 +91,7 @@
 		if (DownloadScheduler.getInstance().isDownloadingUrl(url) || FileSystem.fileExists(filePath) == false) {
 			urlEntity.setWaitDownload();
 			DownloadScheduler.getInstance().addDownloadTask(url, extension, null);			
+			this.extensions.put(url, extension);
 			this.items.put(urlEntity, null);
 		}
 		else{
@@ -96,13 +129,41 @@
 
 	@Override
 	public void downloadSucceeded(String url, String filePath) {
+		this.clearRetryState(url);
 		this.applyFilePath(url, filePath);
 	}
 
 	@Override
 	public void downloadFailed(String url) {
-		// A failure sets a null path, so waiting entities still leave the waiting map.
+		if(this.retryDownload(url)){
+			return;
+		}
+		// Once retries are used up, a failure sets a null path, so waiting entities still leave the waiting map.
+		this.clearRetryState(url);
 		this.applyFilePath(url, null);
+	}
+	
+	/**
+	 * Submit a failed url again if entities still wait for it and retries remain.
+	 * @return true if the url was submitted again.
+	 */
+	private boolean retryDownload(String url){
+		if(this.findEntityByUrl(url) == null || this.extensions.containsKey(url) == false){
+			return false;
+		}
+		Integer count = this.retryCounts.get(url);
+		int attempts = count == null ? 0 : count.intValue();
+		if(attempts >= this.maxRetries){
+			return false;
+		}
+		this.retryCounts.put(url, Integer.valueOf(attempts + 1));
+		DownloadScheduler.getInstance().addDownloadTask(url, this.extensions.get(url), null);
+		return true;
+	}
+	
+	private void clearRetryState(String url){
+		this.extensions.remove(url);
+		this.retryCounts.remove(url);
 	}
 	
 	private void applyFilePath(String url, String filePath){
